The SDK configuration can only come from the app's manifest meta-data, and once a key is read its value is fixed for the rest of the process. An app that must use a test server or another channel id therefore needs a separately packaged build. Let the host app supply its own values at runtime through GameHelp.setConfigOverrides, a map from meta-data names to text. These values win over the manifest in every configuration getter, even before a context exists. Each call replaces the previous set, and null clears it. An empty value counts as a value. Unknown names and null values are logged and ignored. Apps that set nothing see no difference.

Today every configuration getter ends in config(), and the only source behind config() is the manifest meta-data. The class Javadoc says so, and the comment on sConfig adds that entries are never removed, so a key that has been read keeps its value until the process ends. A host app therefore has no way to say that this run should use a different channel or a different server address. The manifest is fixed at packaging time, so the only remedy is another package.

That matters because these values steer most of what the SDK does. LoginUtils puts getAppId and getChannelId into its request map, the FAQ page takes its address from getFaqUrl, and CSSDK asks enableFaq before it goes on. Somebody who wants to try a test server has to repackage the app, and the build that was tested is then no longer the build that ships.

The natural place to solve this is config() itself, because the getters all funnel through it. If the override is looked up there, getCpName, getChannelId and the rest pick it up without any change to their signatures or to their callers. Adding a setter per value, in the manner of setGpsAdId, would mean a second method for each KEY_ constant and many chances to forget one.

I also consider writing the overrides straight into sConfig, since config() returns a cached entry before it does anything else. That is tempting because it needs almost no code, but it destroys information. Once an override sits in sConfig, nothing tells it apart from manifest text, so it cannot be withdrawn without also forgetting what was really read. Keeping a separate sOverrides map leaves sConfig with exactly one meaning, the text found in the manifest.

The order inside config() then decides the behaviour. The override has to be checked before the cache, because initUltraGameSDK reads the app, channel and cp id merely to log them, which puts all three into sConfig when the manifest has them. If the cache came first, an override set after initialisation would be ignored for exactly those three keys and would work for keys not yet read. That would be very confusing to diagnose.

Take a manifest that holds 1001 under KEY_CHANNEL_ID. Under the present lines getChannelId returns "1001" on every call, whatever the host app wants. Under the new lines, after setConfigOverrides receives a map from that name to "2002", getChannelId returns "2002", even if "1001" is already cached. After setConfigOverrides(null) it returns "1001" again.

The second example concerns the getters without a context parameter. Before initUltraGameSDK has run and before the SDK singleton has a context, getCpName returns "" today, as its Javadoc states. With an override of "demo" for KEY_CP_NAME it returns "demo" at that same moment, because the override check comes before any context is needed. Without an override it still returns "" and caches nothing, so that comment only needs a qualification.

An empty string deserves a decision of its own. Since config() uses "" for a missing key, treating an empty override as absent would make it impossible to switch off a value that the manifest sets. I therefore let "" count as a real override, so the key looks unset to the caller. A null value is different: it carries no text, and a getter that returned null would break the promise that a missing key gives "". Such an entry is left out and logged, and the manifest value applies.

Misspelt names are the most likely mistake with a map keyed by strings. An unknown name would otherwise sit in the map and never be read, and the host app would keep talking to the manifest's server without any hint. I add CONFIG_KEYS, a set of all the KEY_ constants, and log an error for any name outside it. Throwing would be stricter, but a typo in an optional setting should not stop a game from starting. The remaining entries in the same map still take effect.

The cost of CONFIG_KEYS is that a future KEY_ constant has to be added there too, or overriding it will be refused. The comment on the set says this, and the logged error points to the cause quickly. Accepting any name that merely starts with the usual prefix would avoid the upkeep, but it would let through most of the typos the check is meant to catch.

Threading follows from the existing remark that getters can run on any thread. setConfigOverrides builds a complete new map, fills it and only then assigns it to sOverrides, and it never modifies that map afterwards. With the field volatile, a getter sees either the whole old set or the whole new set. Readers need no lock, and the monitor on sConfig keeps protecting only the cache. Copying the entries also means that later changes to the caller's own map have no effect.

Timing cannot be solved completely here. A value that another class has already read and sent to a server stays sent, and some classes probably keep their own copy of a setting after startup. The Javadoc therefore asks for the call to come before initUltraGameSDK. It still has to be checked whether any SDK code reads the meta-data directly instead of going through these getters, because such code would not see the overrides.

The debug line lists only the names of the accepted overrides and not their values, since keys such as KEY_USER_KEY are among them and their contents do not belong in a log. Several comments also stop being true and need mending: the file header counts three pieces of state, the class Javadoc names the manifest as the only source, and the comment in initUltraGameSDK says that its three reads always fill sConfig. An overridden key is no longer read from the manifest at that point.

Tests should pin down that an override wins over a value that is already cached, and that clearing the overrides brings the manifest value back. They should also check that a second call drops the entries of the first, that "" is returned as "" even when the manifest has text, and that an unknown name or a null value leaves the other entries working. One more case should cover getCpName with an override and no context. With no overrides set, sOverrides is empty, the new lookup finds nothing, and config() goes on to the cache as it does now.

@@ -1,10 +1,12 @@
 /*
- * Static helper shared by the whole SDK, with three pieces of process-wide state: the application
- * context set by initUltraGameSDK, a cache of manifest meta-data text, and the advertising id set
- * by setGpsAdId. Every configuration getter goes through config(), which resolves a context, reads
- * the meta-data once and keeps the text. Most device getters read Android services and turn any
- * exception into "", "none" or 0, logging it instead of throwing. initUltraGameSDK should run
- * first, because the getters that take no context depend on its cached context or on KarmaSDK's.
+ * Static helper shared by the whole SDK, with four pieces of process-wide state: the application
+ * context set by initUltraGameSDK, a cache of manifest meta-data text, the configuration overrides
+ * set by setConfigOverrides, and the advertising id set by setGpsAdId. Every configuration getter
+ * goes through config(), which returns the override of the key if there is one; otherwise it
+ * resolves a context, reads the meta-data once and keeps the text. Most device getters read Android
+ * services and turn any exception into "", "none" or 0, logging it instead of throwing. Apart from
+ * setConfigOverrides, which belongs before it, initUltraGameSDK should run first, because the
+ * getters that take no context depend on its cached context or on KarmaSDK's.
  */
 package com.jaltevia.core;
 
@@ -33,16 +35,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device information, ids, times and the SDK configuration. The configuration is the app's manifest
- * meta-data (keys Karma...), read through GameUtils.getMetaDataValue; calls that pass a null context
- * use the application context cached by initUltraGameSDK, else KarmaSDK's context.
+ * meta-data (keys Karma...), read through GameUtils.getMetaDataValue, except for the keys that the
+ * host app replaces with setConfigOverrides. Calls that pass a null context use the application
+ * context cached by initUltraGameSDK, else KarmaSDK's context; an overridden key needs no context.
  */
 public class GameHelp {
     private static final ILogger logger = LogFactory.getLogger();
@@ -79,16 +85,44 @@
     private static final String KEY_ENABLE_FAQ = "KarmaEnableFaq";
 
     /**
+     * Every name above. setConfigOverrides refuses a name that is not in this set, so that a
+     * misspelt one is logged instead of silently having no effect. A new KEY_ constant must be
+     * added here as well, or it cannot be overridden.
+     */
+    private static final Set<String> CONFIG_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_APP_ID, KEY_CHANNEL_ID, KEY_CHANNEL_NAME,
+            KEY_CP_ID, KEY_CP_NAME,
+            KEY_PUBLISH_REGION, KEY_SPECIAL_NAME,
+            KEY_USER_URL, KEY_USER_URL_BACKUP,
+            KEY_SDK_URL, KEY_GS_URL,
+            KEY_UPLOAD_URL, KEY_FAQ_URL,
+            KEY_NOTICE_PREFIX,
+            KEY_USER_KEY, KEY_FB_FRIEND_KEY, KEY_GS_KEY,
+            KEY_GRP, KEY_URP,
+            KEY_AD_IMPLY, KEY_GS_IMPLY, KEY_PAY_IMPLY, KEY_LOGIN_IMPLY,
+            KEY_THIRD_PLUGIN,
+            KEY_GP_PRE_REGIST_GOODS,
+            KEY_ENABLE_FAQ));
+
+    /**
      * Holds the application context, so the cache never keeps an Activity alive; null until
      * initUltraGameSDK, and replaced on each call to it.
      */
     private static Context sAppContext = null;
     /**
      * Text of each meta-data key already read. Entries are never removed, so once a key is read
-     * its value is fixed for the rest of the process. The map is guarded by its own monitor
-     * because getters can run on any thread.
+     * its manifest text is fixed for the rest of the process. Overrides are kept apart in
+     * sOverrides and never stored here. The map is guarded by its own monitor because getters can
+     * run on any thread.
      */
     private static final Map<String, String> sConfig = new HashMap<String, String>();
+    /**
+     * Values that win over the manifest, by meta-data name; never null, and empty unless the host
+     * app calls setConfigOverrides. The map is not modified once it is assigned here: each call
+     * assigns a new one, so a getter on another thread sees either the old set or the new set and
+     * needs no lock.
+     */
+    private static volatile Map<String, String> sOverrides = new HashMap<String, String>();
     /**
      * Never null: it starts as "" and setGpsAdId maps null to "".
      */
@@ -103,7 +137,8 @@
         // Keeping the application context rather than the caller's Activity means this static
         // field does not hold a finished Activity in memory.
         sAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Besides logging, these three reads fill sConfig for the app, channel and cp id.
+        // Besides logging, these three reads fill sConfig for the app, channel and cp id. A key
+        // with an override is the exception: its manifest text is not read here.
         logger.debug("appId: %s, channelId: %s, cpId: %s", getAppId(sAppContext), getChannelId(sAppContext),
                 getCpId(sAppContext));
     }
@@ -146,8 +181,53 @@
         return KarmaSDK.getInstance().getContext();
     }
 
-    /** The meta-data value as text ("" when missing), kept once read. */
+    /**
+     * Sets configuration values that take the place of the app's manifest meta-data, so that one
+     * build can be pointed at, for example, a test server or another channel. The keys are the
+     * meta-data names, e.g. "KarmaChannelId", and the values are the text the getters return.
+     *
+     * Each call replaces all overrides of the previous call. Null or an empty map removes them, and
+     * the getters then return the manifest values again. An empty value is an override too and
+     * makes the key look unset. An entry with a null value, or with a name the SDK does not know,
+     * is logged and left out; the other entries still apply.
+     *
+     * Call this before initUltraGameSDK. A later call changes what the getters return from then on,
+     * but not what other parts of the SDK have already read.
+     */
+    public static void setConfigOverrides(Map<String, String> overrides) {
+        // The entries are copied, so later changes to the caller's map have no effect here.
+        Map<String, String> accepted = new HashMap<String, String>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                if (!CONFIG_KEYS.contains(key)) {
+                    logger.error("unknown config override ignored: " + key);
+                    continue;
+                }
+                // The getters never return null, so a null value cannot serve as an override.
+                if (entry.getValue() == null) {
+                    logger.error("config override without value ignored: " + key);
+                    continue;
+                }
+                accepted.put(key, entry.getValue());
+            }
+        }
+        sOverrides = accepted;
+        // Only the names are logged, because some of the values are keys.
+        logger.debug("config overrides: %s", accepted.keySet().toString());
+    }
+
+    /**
+     * The override of the key if there is one, else the meta-data value as text ("" when missing),
+     * kept once read.
+     */
     private static String config(Context context, String key) {
+        // Overrides come before the cache, so they also win over a manifest value that was read
+        // earlier, and before the context lookup, so they work without any context.
+        String override = sOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         // A cached key is returned without looking at the context argument, so a different context
         // passed later cannot change the value.
         synchronized (sConfig) {
@@ -195,7 +275,8 @@
 
     /**
      * Getters without a context parameter pass null and so depend on sAppContext or KarmaSDK's
-     * context. Before either exists they return "" and cache nothing.
+     * context, unless their key has an override. Before either context exists they return the
+     * override, or "" when there is none, and cache nothing.
      */
     public static String getCpName() {
         return config(null, KEY_CP_NAME);
